Once a date has been picked on the payment record list, it cannot be removed, so the user cannot get back to records of every date. Let a long press on the date label drop the date and reload the list from the first page. With no date picked, a long press should act as a tap.

The picker callback writes the chosen day into `tvDate`, puts the same string into `map` under "month" and sets `mPageIndex` to 1. It only ever writes that key, and the comment beside it admits that the filter has no way to be cleared. A user who picks 2024-03-15 can swap it for another day, but the request map keeps some "month" value from then on.

The request already copes with a missing "month", since the map has no such key until the first pick. Clearing therefore means removing the key, not sending an empty string that the server might read as a real value. I prefer a long press on the label to an extra button in the picker: the picker comes from a shared helper, `PickerUtils`, and other screens probably use it too. ButterKnife already binds the views here, so its long-click binding fits. For the label I use 全部, which is probably the wording the neighbouring filters use for their unfiltered choice.

After a pick of 2024-03-15, a long press now takes "month" out of `map`, shows 全部, sets `mPageIndex` to 1 and asks for the bills again. The page reset matters: if the user has scrolled on to page 3, a request without it would fetch page 4 of a different result set. The reload has to choose between the owner and room calls by `mPropertyId`, as the picker callback does, because one screen opens this list with an empty property id and another with a real one.

If no date is set, the handler returns false. Android then treats the release as an ordinary click, so the picker should still open and no needless request goes out. The comment about the filter being permanent becomes false and needs rewording. A test should pin down that "month" is absent and page 1 is requested after clearing, that a fee or state key in the map survives, and that a long press without a date sends nothing itself.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -300,6 +301,26 @@
         }
     }
 
+    /**
+     * Clears the date filter. With no date chosen the press is not consumed, so it ends as an
+     * ordinary tap.
+     */
+    @OnLongClick(R.id.tv_date)
+    public boolean onDateLongClicked() {
+        if (!map.containsKey("month")){
+            return false;
+        }
+        map.remove("month");
+        tvDate.setText("全部");
+        mPageIndex = 1;
+        if (TextUtils.isEmpty(mPropertyId)){
+            presenter.GetBillDetailByOwner(aty,mOwnerId,map,mPageIndex,SharedPreferencesUtil.getInstance().getToken());
+        }else {
+            presenter.GetBillDetailByRoom(aty,mPropertyId,map,mPageIndex,SharedPreferencesUtil.getInstance().getToken());
+        }
+        return true;
+    }
+
     private void showTimeP(){
         // The picker is created once and reused. Its callback sets the label, the "month" filter
         // and the page reset together.
@@ -310,8 +331,8 @@
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                     String dateString = formatter.format(date);
                     tvDate.setText(dateString);
-                    // The full yyyy-MM-dd string is sent under the "month" key, and this filter
-                    // has no way to be cleared.
+                    // The full yyyy-MM-dd string is sent under the "month" key until a long press
+                    // on tv_date clears it.
                     map.put("month",dateString);
                     mPageIndex = 1;
                     if (TextUtils.isEmpty(mPropertyId)){
